The catchup player's first start is a one-shot timer that ignores what the screen is doing. It fires three seconds after the view is created even if the user has put the app in the background, it fires again on top of the showing done on resume when playback is already marked as running, and if the user or server is still unknown at that moment, playback never starts. The first start should happen once per view, only while the screen is in front, and should still happen when the user and server turn up late. Opening the screen normally should keep its three-second wait.

The first showing hangs on a single postDelayed call in onViewCreated, with 3000 milliseconds and one guard: the fragment must still have a view. That guard catches a destroyed view, but a fragment that is merely paused keeps its view. The comment there promises that nothing starts if the screen was left meanwhile, and for the commonest way of leaving, going to the home screen, that promise does not hold.

Take a user who opens a recording and leaves the app after 1000 ms. Today the callback fires at 3000 ms, the view is non-null, and showNotification hands the content to mediaPlayer and seeks while the user is elsewhere. With the start tied to resume and pause, the callback is removed at 1000 ms. If the user returns at 2000 ms, the remaining 1000 ms are waited out; if they return at 10000 ms, the due time has passed, the computed wait is 0 and playback starts straight away.

The second weakness is the overlap with onResume. progressStore comes from viewModels, so it outlives a recreated fragment, and playingState may well still be true when a new view is built. In that case onResume shows at once, and the timer set moments earlier in onViewCreated shows again about three seconds later. The second call also repeats seekTo with progressStore.position, which can pull playback back to wherever the saved position stands. A resume that shows successfully has to settle the pending start, leaving nothing behind to fire.

The third is the early exit in showNotification. When user or server is null it returns without telling anyone, and the one-shot timer is then spent. onResume cannot rescue this, because it only acts on a playingState of exactly true, which is unlikely before anything has played. If the user arrives at 3200 ms, the check at 3000 ms fails today and nothing follows. I want that check repeated: with a half-second retry, the attempt at about 3500 ms finds both values and starts.

All three come from the same cause: the pending start exists only as an anonymous callback that nobody can cancel, resume or renew. So I keep it as state on the fragment: a flag saying that a first showing is owed, the uptime at which it is due, and one Runnable that can be removed. onViewCreated only records the debt, onResume posts, onPause removes. Because posting happens nowhere but in the resumed state, the view guard in the callback becomes unnecessary. showNotification returns whether it showed anything, and a small helper turns a false into another attempt.

I considered simply adding an isResumed check to the existing lambda. It would stop the background start, but the timer would then be lost for good and returning to the screen would show nothing, since playingState is still unset. Restarting the full three seconds on every resume would work, but it punishes a short interruption, so I store a due time instead. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock.

For late data, observing user and server would be neater than polling, but they are read here as plain nullable values, and nothing in these lines suggests they can be observed. Two null checks every 500 ms, only while the screen is resumed, cost next to nothing and end with the first success. I set no upper limit: if the data never comes, the retries stop when the user leaves. The same helper serves the resume path, so a resume with playingState true but no server yet also gets its retries.

A few things should stay as they are. onResume normally follows onViewCreated almost immediately, so an ordinary opening still starts about three seconds in. A playingState of false on a new view still leads to the delayed showing, and a later resume with true still shows again and seeks. One consequence I accept is that a screen which is visible but paused, as can happen in split screen, waits until it is resumed. The header comment and the one in onResume describe the old timer and need rewording.

Tests should pin down four cases: pausing before the delay ends leaves the player without a notification until resume; resuming with playingState true shows once and not again after three seconds; a server set after the first attempt still leads to a showing; and a plain opening shows only after the delay. VideoOnDemandTest reads mediaPlayer.notification?.item from this fragment, so it is worth checking that it brings the fragment to the resumed state before it advances time.

@@ -1,7 +1,9 @@
 /*
  * Plays a catchup recording for the channel given in the navigation arguments. onViewCreated loads
- * them into CatchupViewModel, and three seconds later showNotification builds the content from the
- * stored user, server and channel, hands it to mediaPlayer and seeks to the saved position.
+ * them into CatchupViewModel and marks a first showing as due three seconds later. Once it is due
+ * and the screen is resumed, showNotification builds the content from the stored user, server and
+ * channel, hands it to mediaPlayer and seeks to the saved position. onPause suspends a showing that
+ * is still pending and onResume takes it up again.
  * onAttach injects the fragment before any later lifecycle step first reads the lazily created
  * progressStore.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,11 +28,27 @@
     override val progressStore by viewModels<CatchupViewModel> { factory }
     private val args by navArgs<CatchupArgs>()
 
-    private fun showNotification() {
+    // True while the current view still waits for a showing that has not gone through.
+    private var startPending = false
+
+    // When the first showing is due, in SystemClock.uptimeMillis time.
+    private var startAt = 0L
+
+    // Posted only while the screen is resumed; onPause removes it.
+    private val startPlayback = Runnable { startOrRetry() }
+
+    private fun startOrRetry() {
+        startPending = !showNotification()
+        // User or server is not known yet, so look again shortly.
+        if (startPending) view?.postDelayed(startPlayback, RETRY_DELAY_MS)
+    }
+
+    // Returns whether the content was handed to mediaPlayer.
+    private fun showNotification(): Boolean {
         // buildContent needs both user and server, so while either is unknown nothing is shown and
         // no seek happens.
-        if (progressStore.user == null) return
-        if (progressStore.server == null) return
+        if (progressStore.user == null) return false
+        if (progressStore.server == null) return false
         mediaPlayer.show(PlayerNotification().apply {
             item = progressStore.catchup.buildContent(progressStore.user!!, progressStore.server!!, progressStore.channel)
             isDismissable = false
@@ -43,14 +62,24 @@
         // The seek comes after show, so playback continues from progressStore.position instead of
         // the start.
         mediaPlayer.seekTo(progressStore.position)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        // Only an exact true re-shows; false and a still-unset null both skip, which leaves the
-        // first showing to the delayed call in onViewCreated.
-        if (progressStore.playingState.value != true) return
-        showNotification()
+        // Only an exact true shows at once, which also settles a pending first showing. With false
+        // or a still-unset null, a pending showing waits out what is left of its delay.
+        if (progressStore.playingState.value == true) {
+            startOrRetry()
+        } else if (startPending) {
+            view?.postDelayed(startPlayback, maxOf(0L, startAt - SystemClock.uptimeMillis()))
+        }
+    }
+
+    override fun onPause() {
+        // startPending stays set, so the next onResume posts the showing again.
+        view?.removeCallbacks(startPlayback)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,8 +88,14 @@
         progressStore.setCatchup(args.catchup, args.channel)
         playerControls.title = progressStore.catchup.title
 
-        // Start playback after a short delay, unless the screen was left meanwhile
-        view.postDelayed({ if (this.view != null) showNotification() }, 3000)
+        // Start playback after a short delay; onResume does the posting
+        startPending = true
+        startAt = SystemClock.uptimeMillis() + START_DELAY_MS
+    }
+
+    private companion object {
+        const val START_DELAY_MS = 3000L
+        const val RETRY_DELAY_MS = 500L
     }
 
     override fun onAttach(context: Context) {
